A reminder's period is documented as "days:hours:minutes", but setPeriod takes any text at all. A value such as "1:30" or "1:x:0" is stored without complaint and only causes trouble later, when the period is split into numbers for display, far from the code that supplied it. Setting a malformed period should fail at once with an IllegalArgumentException that quotes the value, and the reminder should keep the period it had. Well-formed periods, the empty string and null must be accepted as they are today, and reading reminders from a stream must not change.

The class comment gives the period a definite shape, "days:hours:minutes", yet setPeriod does nothing but call checkReadOnly and assign its argument. The comment on the period field even admits that nothing in the class parses or checks the format. So the documented contract exists only in prose, and any string gets through.

That matters because the period is not merely text to be shown. AlertItem and ReminderDataWrapper both test getPeriod().isEmpty() and, when it is not empty, hand the string to getPeriodIntArray. A malformed value therefore passes the emptiness test and reaches code that expects numbers. What happens there still has to be checked, but it is probably either an exception while an alert is being shown or a period whose parts mean the wrong thing.

Take "1:30" as an example. Under the present lines setPeriod stores it, getPeriod returns it, and nobody can tell whether it meant one hour and thirty minutes or one day and thirty hours. With the new lines the text splits into two parts where three are needed, so setPeriod throws an IllegalArgumentException saying that the period must be days:hours:minutes in whole numbers but was "1:30". The assignment is never reached, so the earlier period survives.

The second example is "1:x:0". Today it is stored like anything else. In the new code it has the right number of parts, so the check goes on to each of them: "1" passes as days, "x" fails as hours, and the message names the hours part as well as quoting the whole period. By contrast "0:1:30" passes all three and is stored character for character, exactly as now.

The right place for this is the setter, because that is where a caller hands over a value and where the stack trace points to the culprit. I could make the getter tolerant instead, returning an empty string for bad text, but that would silently turn a reminder with a broken period into one with no period, and the mistake would be harder to find than it is today. Repairing the text by guessing the missing part has the same flaw.

Stream reading is deliberately left out. The object is a DiffableObject, and AlertTO replaces its reminder data with the result of Util.diff, so an instance arriving over the stream may well be a difference between two reminders and not a complete one. Its period then need not have the documented shape. Checking it in readSelf could break an exchange that works now, so the method keeps assigning what it reads, and I want a comment there saying why, or someone will later route it through the setter for tidiness.

Two values without the three-part shape have to stay legal. The empty string is the field's initial value and the way callers recognise that there is no period. Null is stored by the present setter, and although calling isEmpty on it would fail, changing that is a separate question from the format. The check returns early for both, so neither behaves differently.

Splitting needs some care. String.split with only a separator drops trailing empty strings, so "1:2:3:" would come back as three parts and look valid. Passing a limit of -1 keeps the empty tail, which makes that four parts and gets it refused. The same limit means "1:2:" yields three parts with an empty last one, so the count is right and the part check has to turn it down, which it does because Integer.parseInt rejects an empty string.

For the individual parts, parseInt alone is too generous: it accepts a leading sign, so "-1:0:0" would pass as minus one day. I check first that every character is a digit and then let parseInt catch the empty part and a number beyond the int range, such as "0:0:99999999999". The int limit is a natural one, since getPeriodIntArray gives its callers an int array. Character.isDigit and parseInt both take digits outside ASCII, so a period formatted with another locale's digits is not refused for that reason.

I do not hold hours to 23 or minutes to 59. The documentation names three units and says nothing about ranges, and "0:48:0" is a perfectly clear way to say two days. Rejecting it would be inventing a rule and might turn away values that callers rightly pass. Leading zeros are fine for the same reason, and since the text is stored unchanged, nothing gets normalised.

The caller I know of is toReminderDataTO in ReminderDataWrapper, which passes the result of getStringPeriod. That method probably builds the three-part form or gives an empty string, but it should be confirmed before this goes in, particularly that it never puts spaces around the colons, because a space is not a digit and would now be refused. The order inside the setter matters too: checkReadOnly stays first, so a frozen reminder still fails in the same way whatever text is passed.

A test should pin down the accepted set, namely null, the empty string, "0:1:30" and "0:48:0", each returned unchanged by getPeriod. It should then go through the refused ones: "1:30", "1:2:3:", "1:2:", "1:x:0", "-1:0:0" and a minutes part too large for an int. For at least one of these it should set a good period first and assert that it is still there after the exception. Reading an odd period from a stream should also have a case, so that the unchecked path stays a decision and not an accident. The comments that describe the period as unchecked become false, so they have to change along with the setter.

@@ -3,6 +3,9 @@
  * DiffableObject copy, diff, patch, compare and stream steps in the fixed order title, message,
  * period, time. It has no setReadOnly override, since none of its fields is a mutable object;
  * AlertTO freezes it as part of its own setReadOnly.
+ *
+ * The format of the period is checked in setPeriod only; the copy, diff, patch and stream steps
+ * move the string along unchecked.
  */
 package com.fenvetro.dxmarket.api.pricealerts;
 
@@ -12,7 +15,11 @@
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
 
-/** What a reminder alert says (title, message) and the period after which it fires, as "days:hours:minutes"; time is when it fires, in epoch millis. */
+/**
+ * What a reminder alert says (title, message) and the period after which it fires, as
+ * "days:hours:minutes" in whole numbers, or empty when there is none; time is when it fires, in
+ * epoch millis.
+ */
 public class ReminderDataTO extends DiffableObject {
 
     public static final ReminderDataTO EMPTY = new ReminderDataTO();
@@ -21,11 +28,17 @@
         EMPTY.setReadOnly();
     }
 
+    private static final String PERIOD_SEPARATOR = ":";
+    /**
+     * The parts of a period in their order; setPeriod names the bad one when it refuses a text.
+     */
+    private static final String[] PERIOD_PARTS = {"days", "hours", "minutes"};
+
     private String title = "";
     private String message = "";
     /**
-     * Kept as a raw string: nothing in this class parses or checks its format, so setPeriod
-     * accepts any text.
+     * Kept as a raw string, exactly as it was set. setPeriod lets in only null, an empty string
+     * or the three parts of PERIOD_PARTS; patchImpl and readSelf assign it without that check.
      */
     private String period = "";
     /**
@@ -63,8 +76,15 @@
         this.message = message;
     }
 
+    /**
+     * Takes "days:hours:minutes", such as "0:1:30", or an empty string for no period. Hours and
+     * minutes may exceed 23 and 59.
+     *
+     * @throws IllegalArgumentException if the text has another format; the old period is kept
+     */
     public void setPeriod(String period) {
         checkReadOnly();
+        checkPeriod(period);
         this.period = period;
     }
 
@@ -140,6 +160,8 @@
         super.readSelf(in);
         title = in.readString();
         message = in.readString();
+        // Not passed through setPeriod's check: what is read may be a diff, whose period need not
+        // have the format of a whole one.
         period = in.readString();
         time = in.readLong();
     }
@@ -153,4 +175,39 @@
         out.writeLong(time);
     }
 
+    private static void checkPeriod(String period) {
+        if (period == null || period.isEmpty()) {
+            return;
+        }
+        // The limit of -1 keeps empty parts at the end, so "1:2:3:" counts as four parts.
+        String[] parts = period.split(PERIOD_SEPARATOR, -1);
+        if (parts.length != PERIOD_PARTS.length) {
+            throw new IllegalArgumentException(
+                "Reminder period must be days:hours:minutes in whole numbers, but was \""
+                    + period + "\"");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!isWholeNumber(parts[i])) {
+                throw new IllegalArgumentException(
+                    "Bad " + PERIOD_PARTS[i] + " in reminder period \"" + period + "\"");
+            }
+        }
+    }
+
+    private static boolean isWholeNumber(String part) {
+        // parseInt alone would let a leading sign through.
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            // Fails for an empty part and for a number too large for an int.
+            Integer.parseInt(part);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
